The unbind confirmation only asks a generic question, so the user cannot see in the dialog which platform or mailbox is about to be released. The confirmation should also state the provider's name and the bound account, for both email and crawl accounts. When one of the two is missing, show the other. When both are missing, keep today's question as it is.

At present onUnbindClick builds a ConfirmDialog whose message is the fixed string "是否解除账号绑定". Confirming leads to confirmUnbind, so this dialog is the last thing the user reads before the account is released. The text is the same for every provider, and nothing in it helps someone who opened the wrong entry to notice the mistake. The activity already holds the needed data in invoiceEmailProvider and spiderProvider, so the dialog can name its target without a new request or a new route extra.

I keep the existing question as the first line and put the provider's Name and Account on a second line. Replacing the question with a sentence built around the account would read badly whenever a value is missing, and it would change the wording for no benefit. Putting the details in the positive button label would be worse, because that label is a fixed string resource and an account can be long. The choice between the two providers follows isEmailAccount, which should be the same flag that decides what the rest of the screen displays and which request is sent. The dialog and the action therefore ought to refer to the same account.

Suppose isEmailAccount is true, Name is "工作邮箱" and Account is "user01". Today the message is "是否解除账号绑定" and nothing more. With the new code it is that question, a line break, and then "工作邮箱 user01". For a crawl provider with Name "平台A" and an empty Account, today's message is again the bare question, while the new one adds a second line that reads only "平台A".

Either provider can be null, and so can its fields, so both reads use safe calls. Null and empty values are filtered out before joining, which means the text never contains the word "null" or a stray separator. If nothing is left after filtering, the function returns the question alone, without a trailing line break, so a screen opened without a provider asks exactly what it asks now. The message is built on each click, so it reflects the fields as they stand at that moment. The confirm listener and the button label stay as they are, and the new function only reads state.

ReceiveInvoiceChannelsTest already builds this activity through Robolectric, so it is a natural home for the new cases. They should pin down the message for an email provider and for a crawl provider with both values set, for a provider with an empty Account, and for a null provider, where the text must equal the old question. One case should supply both providers and check that isEmailAccount picks the right one. It still has to be checked that ConfirmDialog shows a two-line message without cutting it off, and that no existing test compares the dialog text with the bare question while a provider is set.

@@ -130,7 +130,7 @@
      */
     private fun onUnbindClick(view: View) {
         ConfirmDialog(getContext())
-            .setMessage("是否解除账号绑定")
+            .setMessage(buildUnbindMessage())
             .setOnConfirmClickListener { v: View -> confirmUnbind(v) }
             .setPositiveButton(R.string.eip_dialog_right_1, R.color.dialog_right_2)
             .build()
@@ -147,6 +147,32 @@
             deleteEmailAccount()
         } else {
             bindCrawlAccount()
+        }
+    }
+
+    /**
+     * Adds the provider name and account to the confirm question, so the user can check what is
+     * about to be unbound. isEmailAccount chooses the provider, as it does in initView. A missing
+     * name or account is left out, and when both are missing only the question remains.
+     */
+    private fun buildUnbindMessage(): String {
+        val question = "是否解除账号绑定"
+        val name: String?
+        val account: String?
+        if (isEmailAccount) {
+            name = invoiceEmailProvider?.Name
+            account = invoiceEmailProvider?.Account
+        } else {
+            name = spiderProvider?.Name
+            account = spiderProvider?.Account
+        }
+        val target = listOf(name, account)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        return if (target.isEmpty()) {
+            question
+        } else {
+            "$question\n$target"
         }
     }
 
